Several rule checks on paused map 1 can pass for the wrong reason. The defeat test reads the crate at index 0 of the sprite list and checks only its amount. It never confirms that this sprite is a crate, or that it is the one the chaser just dropped rather than one the map already had. The touch and pickup tests depend on the player starting with three hearts and five bullets, but never check that. If that starting state changes, "full health leaves it" or "3 to 2" would be checked against the wrong baseline. The tests should pin these facts down.

The defeat test shows the weakest case. After the second bolt it checks that the number of kind-3 crates went up by one. It then casts `level.sprites.elementAt(0)` to `Explosion` and checks that `amount` is 2. Nothing ties that sprite to the crate just dropped. `crates()` is sampled before the fight because the map may already hold crates. If one of those sits at index 0 with an amount of 2, the check passes even when the new crate lands somewhere else. If index 0 holds an `Explosion` of another kind with amount 2, the cast and the amount check pass too. So the test claims "a crate of amount 2 at index 0" but only checks "some explosion with amount 2 at index 0".

I want to keep the index 0 check, because placing the crate first is the behaviour the comment describes, and add what is missing. Before the killing bolt I take a snapshot of the sprite list. After the defeat I require that the sprite at index 0 is an `Explosion` whose `kind` is 3 and that it was not in the snapshot. The amount check then follows as before. Comparing the count alone cannot say which crate is new. Searching the list for any new crate would loosen the index claim. A snapshot compared by identity gives both. The snapshot needs two small helpers beside `crates()`, built from the same `size()` and `elementAt` calls that `crates()` already uses. One copies the list into an array. The other tests membership with `==`, because a crate the map already had could compare equal in some other sense.

Here is an example. Suppose map 1 starts with one crate of amount 2 at index 0, and the chaser's crate is appended at the end. Under the present lines the count goes from 1 to 2, index 0 is the old crate, its amount is 2, and the test passes. Under the new lines the identity check sees that index 0 was in the snapshot and fails with "the dropped crate, not one the map had". If the drop really is inserted at index 0, both versions pass, and the new one also confirms its kind.

The touch test says "3 to 2" in its comment but only checks the end value of 2 after two touches. If the player started with 2 hearts, the first touch could do nothing, the second could cost nothing, and the end value would still be 2. If he started with 4, a single touch would land on 3, not 2, so that case already fails. I check `p.health` is 3 before any touch and check it again between the two touches. That pins the claim that the first touch costs exactly one heart and the second costs none. The knockback and bolt checks that follow stay as they are.

The pickup test has the same gap. Two of its checks, "five bullets leave it" and "full health leaves it", only mean something if `p.ammo` is 5 and `p.health` is 3 when the pickups touch him. Later in the test the code sets `ammo` to 4 and health to 2, which the comments say sit one or more below the cap. The starting values themselves are never checked, though. If a restart ever left him with fewer bullets, the ammo crate would be taken on the first touch and `assertFalse(ammo.removed)` would fail with a misleading message. If it left him with more, the cap would go untested. Checking both values at the top makes any such failure point at the starting state, not at the pickup rule. Five and three come from the test's own comments: ammo caps at 5, and health caps at 3 on the heal.

These cases need no new game-side calls. `health`, `ammo`, `kind`, `amount` and `level.sprites` are all read elsewhere in this class already. The extra checks hold only if a fresh `restart()` gives three hearts and five bullets. The touch test already implies the first, since it expects 3 to become 2. The pickup test implies the second.

No existing check is removed or loosened. The index 0 and amount checks in the defeat test remain and now sit behind stricter ones. The end-state checks in the touch and pickup tests stay exactly as they were.

I extend the pickup comment to state the starting counts, so the new checks and the prose agree. The defeat comment already says "at index 0", and that stays true.

@@ -50,6 +50,23 @@
             }
         }
         return n;
+    }
+
+    Object[] snapshot() {
+        Object[] all = new Object[level.sprites.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = level.sprites.elementAt(i);
+        }
+        return all;
+    }
+
+    boolean contains(Object[] all, Object s) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,11 +99,15 @@
         assertEquals("hurt facing its way", 12, c.sequence);
         assertEquals(crates, crates());
 
+        Object[] before = snapshot();
         c.onCollide(bolt(level.player, c));
         assertTrue(c.isDead());
         assertEquals("defeat", 4, c.sequence);
         assertEquals(crates + 1, crates());
-        Explosion crate = (Explosion) level.sprites.elementAt(0);
+        Object head = level.sprites.elementAt(0);
+        assertTrue("a crate at index 0", head instanceof Explosion && ((Explosion) head).kind == 3);
+        assertFalse("the dropped crate, not one the map had", contains(before, head));
+        Explosion crate = (Explosion) head;
         assertEquals(2, crate.amount);
 
         Chaser empty = chaser(0);
@@ -103,7 +124,9 @@
         // 2), since the first knocks him back (28 or 29), and a bolt during that costs nothing.
         Chaser c = new Chaser(level, level.spriteBank.getOrLoad("SHOO"), p.bounds.left, p.bounds.top, 0, 2, 1, 4,
                 1, 1, 2, 0);
+        assertEquals("he starts with three hearts", 3, p.health);
         p.onCollide(c);
+        assertEquals("the first touch costs one heart", 2, p.health);
         p.onCollide(c);
         assertEquals(2, p.health);
         assertTrue("knocked back", p.isSequence(28) || p.isSequence(29));
@@ -130,7 +153,9 @@
     public void pickupsAreCappedAndStayWhenFull() {
         Player p = level.player;
         // Pickups are capped: ammo 4 plus a crate of 3 makes 5, and health 2 plus 5 makes 3. Each
-        // pickup stays while its count is full.
+        // pickup stays while its count is full, and he starts full: five bullets and three hearts.
+        assertEquals("he starts with five bullets", 5, p.ammo);
+        assertEquals("he starts at full health", 3, p.health);
         Explosion ammo = new Explosion(level, level.spriteBank.getOrLoad("BOXB"), p.x, p.y, 3, 3);
         p.onCollide(ammo);
         assertFalse("five bullets leave it", ammo.removed);
